The home slideshow fights the user. While the timer runs, a visitor can swipe the pager to another picture, but the next timed step ignores that and moves to wherever the slideshow would have gone anyway. That is often back where they came from. The timer also keeps advancing while a finger is still on the pager. The slideshow should carry on from the picture the user swiped to, and it should not move pages while the user is dragging. Otherwise manual browsing on the home screen feels broken.

The auto-advance lives entirely in the anonymous CountDownTimer built in onCreateView. Each onTick calls mViewPager.setCurrentItem(imageCounter, true). It then moves imageCounter on, wrapping to 0 after item 5 and incrementing, so the item after 5 is 1. onFinish restarts the timer and sets imageCounter back to 0. Nothing in the fragment listens to the pager itself. imageCounter is the only notion of position the timer has, and it only changes inside the timer callbacks.

That is the cause of the problem. Say a tick has just shown item 2, so imageCounter is 3, and the user swipes to item 4. Under the present lines the next tick calls setCurrentItem(3, true) and pulls the pager back one page. If the user swipes to item 0 instead, the next tick jumps forward to 3. A tick can also land while the user is mid-drag, because onTick has no idea a drag is in progress. The two sources of movement never agree.

I want the fragment to observe the pager's scroll state and selections. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected and onPageScrollStateChanged. It lives in the ViewPager class the file already imports, so no new import is needed. I register it with addOnPageChangeListener right after setAdapter. A userDragging flag becomes true on SCROLL_STATE_DRAGGING and false again on SCROLL_STATE_IDLE. onTick returns early while the flag is set, so the timer leaves the page alone until the pager has come to rest.

The tricky part is that onPageSelected also fires for the timer's own setCurrentItem calls. If I re-sync imageCounter on every selection, a timed step would advance the counter twice: once in the listener and once by the increment in onTick. I only accept a selection while userDragging is true. A programmatic smooth scroll goes through settling to idle and never reports dragging. A user swipe reports dragging first, and the selection arrives while the pager settles after release, before idle clears the flag. When I accept a selection, I set imageCounter from the chosen position with the same wrap rule onTick uses. I write that as the same three steps, so the sequence after a swipe matches the sequence after a timed step. With the example above, swiping to item 4 sets imageCounter to 5, so the next tick shows 5 and then goes on to 1. Swiping to item 5 sets it to 1. If the user drags and lets the page snap back to where it was, no selection fires and the counter stays as it is, which is correct.

onFinish also needs a decision. It unconditionally sets imageCounter to 0 after restarting. That would override a swipe made during the run that just ended, and the slideshow would jump to item 0 anyway. I keep a second flag, userSwiped, set when a user selection is accepted. onFinish resets to 0 only when no swipe happened in that run, and then clears the flag for the next run. Without swipes, the behaviour stays exactly as today: every run begins at item 0. The existing comment about the reset coming after start() still holds for the guarded reset, so I keep it and add a line explaining the exception.

The fields survive view destruction, and onDestroyView only cancels the timer. If the view is torn down in the middle of a drag, userDragging could stay true. The new view's timer would then skip every tick, because the old listener will never see idle. So onCreateView clears both flags before wiring the new listener. imageCounter is not reset there today, and I leave that alone because it is not part of this change.

A test should check three things. First, a user swipe to item 4 makes the following tick show item 5. Second, a timed step alone still advances one page per tick, with no double increments from the listener. Third, ticks during a drag leave the current item unchanged. It should also check that a run without swipes still restarts at item 0, and that a run with a swipe continues from the user's place. The only thing callers do differently is still newInstance(0), and that entry point does not change.

@@ -17,6 +17,8 @@
     private AndroidImageAdapter imageAdapter;
     private CountDownTimer countDownTimer;
     private int imageCounter = 0;
+    private boolean userDragging = false;
+    private boolean userSwiped = false;
 
     public static FragmentHome newInstance(int sectionNumber) {
         FragmentHome fragment = new FragmentHome();
@@ -35,6 +37,38 @@
         imageAdapter = new AndroidImageAdapter(getActivity());
         mViewPager.setAdapter(imageAdapter);
 
+        // A swipe by the user moves the slideshow to the chosen item, and the timer goes on from
+        // there instead of jumping back to where it would have been.
+        userDragging = false;
+        userSwiped = false;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            // Only pages selected while the user drags count; the timer's own setCurrentItem
+            // calls also arrive here and already move imageCounter in onTick.
+            @Override
+            public void onPageSelected(int position) {
+                if (!userDragging) {
+                    return;
+                }
+                userSwiped = true;
+                imageCounter = position;
+                // Same wrap as in onTick: after item 5 the next tick shows item 1.
+                if (imageCounter == 5) {
+                    imageCounter = 0;
+                }
+                imageCounter++;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
+            }
+        });
+
         // Runs for 30000 ms and ticks every 5000 ms, once for each of the six items. When a run
         // ends, onFinish starts it again, so the slideshow keeps cycling for as long as the timer
         // keeps restarting.
@@ -42,6 +76,10 @@
 
             // Called every interval (every 5 seconds) to advance the slideshow.
             public void onTick(long millisUntilFinished) {
+                // While the user holds the pager, leave the page where the finger puts it.
+                if (userDragging) {
+                    return;
+                }
                 mViewPager.setCurrentItem(imageCounter, true);
                 // The check runs after item 5 has been shown. Once the counter wraps to 0, the
                 // increment below makes it 1, so the next tick shows item 1.
@@ -55,7 +93,11 @@
             public void onFinish() {
                 countDownTimer.start();
                 // The reset runs after start(), so a tick must not run between these two lines.
-                imageCounter = 0;
+                // A swipe during the run that just ended keeps the user's place instead.
+                if (!userSwiped) {
+                    imageCounter = 0;
+                }
+                userSwiped = false;
             }
         }.start();
 
